The widget previews come in two sets that differ only in background color, but the second set never shows its color. Its dark navy value carries no opacity, so it describes a completely transparent background, and all four previews in that set, loading and loaded, light and night, lose the backdrop they exist to demonstrate. Please make the second set render on solid navy, and make this mistake hard to repeat when a background is changed later. The pink set must keep its present color, and preview names, states and night mode should stay as they are.

The two groups of previews are meant to show the same widget states on two backdrops, and the KDoc above the second loading preview says exactly that. The first group passes `0xFFE8B0D2`, the second passes `0x092045`. `backgroundColor` on `@Preview` is a `Long` read as a 32-bit ARGB value, so the top byte is alpha. The second literal has only six digits, which suggests it was written as plain RGB, and nothing in the annotation fills in the missing byte.

Worked through by value, `0xFFE8B0D2` splits into alpha FF, red E8, green B0, blue D2: opaque pink. `0x092045` splits into alpha 00, red 09, green 20, blue 45: the intended navy with zero opacity. `showBackground = true` does not help, because it only asks for the background to be drawn and the background itself is transparent. What ends up behind the widget then probably depends on the IDE's own canvas, which makes the second group useless for judging contrast on a dark surface. With `0xFF092045` the red, green and blue bytes are the same and alpha becomes FF, so the navy is solid.

The smallest cure is to put `FF` in front of the four navy literals. That would work, but the same color would still be spelled out four times in long annotation lines, where a missing byte is easy to overlook, as it evidently was here. I prefer to name both colors once, next to each other, as private constants with a short comment on why the leading byte matters. Annotation arguments have to be compile-time constants, and `const val` satisfies that. I put the pink value through the same route, so both groups read alike and anyone adjusting a backdrop finds one place to do it.

Leaving the constants without a declared type gives a useful side effect. A hex literal above the `Int` range is inferred as `Long`, which is what `backgroundColor` takes. If someone later drops the alpha byte again and writes `0x092045`, the constant becomes an `Int`, and an `Int` constant is not accepted where a `Long` is expected, so the file stops compiling. Written directly in the annotation, the same literal is quietly converted to `Long`, which is how the present value gets through. Declaring the constants as `Long` would bring that silent conversion back, so I leave the type off.

I considered one shared annotation carrying the light and night variants, so each function would need a single line. It would remove more repetition, but it relies on multipreview support in the tooling version the project uses, which I would have to check, and it is a larger restructuring than a wrong color calls for. The constant names do make the night annotations longer than they already are, so I wrap those four with one argument per line and leave the light ones on a single line.

The rest of what the annotations say stays put. The preview names, `showBackground` and `Configuration.UI_MODE_NIGHT_YES` keep their values, and the pink constant holds the same number as the literals it replaces, so the first group renders as before. The names repeat between the two groups, for instance `LoadingState Light` appears in both, but that is a separate matter and renaming them would not bring the backdrop back. The constants are private and the preview functions already are, so no other code is affected.

There is little here for a unit test to assert, since the colors only matter to the preview renderer. The check worth making is by eye in the preview pane: all four second-group previews should sit on an even dark navy whatever theme the IDE uses, and the first group should still be pink. If the project has screenshot tests built on previews, which I would have to confirm, the reference images for the navy group would probably need regenerating, while those for the pink group should match unchanged.

@@ -10,8 +10,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 
-@Preview(name = "LoadingState Light", showBackground = true, backgroundColor = 0xFFE8B0D2)
-@Preview(name = "LoadingState Dark", showBackground = true, backgroundColor = 0xFFE8B0D2, uiMode = Configuration.UI_MODE_NIGHT_YES)
+// Preview reads these as ARGB. The leading FF is the alpha byte: without it the background is
+// fully transparent.
+private const val PREVIEW_PINK_BACKGROUND = 0xFFE8B0D2
+private const val PREVIEW_NAVY_BACKGROUND = 0xFF092045
+
+@Preview(name = "LoadingState Light", showBackground = true, backgroundColor = PREVIEW_PINK_BACKGROUND)
+@Preview(
+    name = "LoadingState Dark",
+    showBackground = true,
+    backgroundColor = PREVIEW_PINK_BACKGROUND,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun ClientsWidgetLoadingPreview1() {
     val state = ClientsWidgetMviState.LoadingState
@@ -21,8 +31,13 @@
     Content(state, onAction)
 }
 
-@Preview(name = "LoadedState Light", showBackground = true, backgroundColor = 0xFFE8B0D2)
-@Preview(name = "LoadedState Dark", showBackground = true, backgroundColor = 0xFFE8B0D2, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "LoadedState Light", showBackground = true, backgroundColor = PREVIEW_PINK_BACKGROUND)
+@Preview(
+    name = "LoadedState Dark",
+    showBackground = true,
+    backgroundColor = PREVIEW_PINK_BACKGROUND,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun ClientsWidgetLoadedPreview1() {
     // The sample values are preformatted text, including the plus sign, because the state carries
@@ -39,8 +54,13 @@
 /**
  * These previews repeat the same states against a second background color.
  */
-@Preview(name = "LoadingState Light", showBackground = true, backgroundColor = 0x092045)
-@Preview(name = "LoadingState Dark", showBackground = true, backgroundColor = 0x092045, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "LoadingState Light", showBackground = true, backgroundColor = PREVIEW_NAVY_BACKGROUND)
+@Preview(
+    name = "LoadingState Dark",
+    showBackground = true,
+    backgroundColor = PREVIEW_NAVY_BACKGROUND,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun ClientsWidgetLoadingPreview2() {
     val state = ClientsWidgetMviState.LoadingState
@@ -48,8 +68,13 @@
     Content(state, onAction)
 }
 
-@Preview(name = "LoadedState Light", showBackground = true, backgroundColor = 0x092045)
-@Preview(name = "LoadedState Dark", showBackground = true, backgroundColor = 0x092045, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "LoadedState Light", showBackground = true, backgroundColor = PREVIEW_NAVY_BACKGROUND)
+@Preview(
+    name = "LoadedState Dark",
+    showBackground = true,
+    backgroundColor = PREVIEW_NAVY_BACKGROUND,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun ClientsWidgetLoadedPreview2() {
     val state = ClientsWidgetMviState.LoadedState(
